Four entries in the app features settings give no visible answer when tapped. "Show Tutorial Again" re-enables the tutorial but the screen looks the same, so people cannot tell whether it worked. "Printer Settings", "Backup & Restore" and "Data Management" only vibrate, which looks like a broken button.

Each of these should respond in place, where its description normally sits. The tutorial entry should confirm that the tutorial will show on the next launch, and the other three should say they are not available yet. Only the most recently tapped entry should carry such a message. Callers should not need to change.

The handlers behind these four entries fall into two groups. "Show Tutorial Again" plays the haptic pulse and calls prefsManager.setTutorialDisabled(false), and its own comment admits that nothing on this screen changes when it is tapped. "Printer Settings", "Backup & Restore" and "Data Management" play the haptic pulse and then stop. In both groups the tap produces a vibration and nothing to look at.

The two silences mislead in opposite directions. The tutorial entry does its work but hides it, so a user probably taps again or gives up thinking it failed. The other three have no work to do, yet their descriptions promise things such as "Export and import your data", so a user is left wondering whether the app is stuck. On a device with haptics switched off, probably not even the pulse arrives.

The cause is simple: the descriptions are fixed string literals, and the header comment says the composable holds no state. With nothing to remember, a tap has no way to alter what is drawn. So the smallest useful step is one piece of state that says which entry has just answered, and a description that depends on it.

I prefer answering in the description over a toast or a snackbar. A snackbar needs a host that the caller would have to supply, which means a new parameter and work at every call site. A toast needs a context and puts the message away from the entry it concerns. ModernSettingsItem already takes a description string, so swapping that string keeps the answer beside the finger and leaves the signature of AppFeaturesSettings as it is.

Another option is to label the three unfinished entries as unavailable all the time, or to hide them. That changes the resting look of the settings list and is more of a product decision. It also does nothing for the tutorial entry, whose problem is the lack of confirmation. Answering on tap covers all four with one mechanism, and each description still reads as it does today until someone taps.

For the state I use a single nullable value, activeNotice, whose type is a small private enum, AppFeatureNotice, with one constant per entry and its message. Four separate booleans would also work, but then several entries could show messages together and each handler would have to reset the others. With one value, setting a new notice replaces the old one by construction. The enum also keeps the four messages side by side, where their wording is easy to compare.

The choice between the usual text and the message goes into a private function, describeEntry, which takes the normal description, the entry's notice and the active one. It returns the notice's message when the two match and the description otherwise. Take the printer entry: today its description is "Configure Bluetooth printer connection" before the tap and exactly the same after it. With the change it is the same before the tap, because activeNotice is null, and "Printer settings are not available yet" after it, because activeNotice is then PRINTER_UNAVAILABLE.

A second example shows the replacement rule. Tapping "Show Tutorial Again" writes false and turns that description into "The tutorial will show on the next app launch". Tapping "Backup & Restore" next sets BACKUP_UNAVAILABLE, so the backup entry reads "Backup and restore are not available yet" and the tutorial entry returns to "Re-enable tutorial to show on app launch". The preference is untouched by that second tap, since only the message moves on. Under the present lines neither tap alters any text at all.

Order inside the tutorial handler matters a little. The haptic call stays first, then the preference write, then the notice. Placing the notice last means that if the write were to throw, the screen would not already be claiming success. Tapping the same entry repeatedly writes false again, as it does now, and assigns the same notice, so the message simply stays put. I do not toggle it off on a second tap, because a confirmation that vanishes when someone taps to make sure would be worse than none.

For lifetime, plain remember is enough. The notice is a reply to a tap, not a setting, so it should not be stored in preferences or survive as saved state. When this composable leaves the composition the value goes with it, and on return the entries show their usual descriptions. A configuration change that recreates the activity also drops it, which I accept: the tutorial preference itself is held by prefsManager, not by this value. I leave out a timer too, since a message that disappears on its own could be missed.

Two comments become false and have to be corrected along with the behaviour. The header says the composable holds no state and that only some handlers do anything after the pulse, and the tutorial entry's comment says nothing on the screen changes. One thing remains to be checked: whether ModernSettingsItem lets a longer description wrap. The messages are about as long as the existing descriptions, so it probably makes no difference. A screen reader may also not announce the changed text by itself, and that would belong in the item component.

A Compose test should pin down the visible contract. With nothing tapped, all four usual descriptions are present and no notice is. After each tap, the matching message replaces that entry's description while the other three keep theirs. Tapping the tutorial entry and then a second one should leave one message on screen, with setTutorialDisabled(false) called exactly once. I would also check that the haptic pulse still happens once per tap, since that is the one response these entries already give.

@@ -1,8 +1,9 @@
 /*
  * Builds the column of app-feature entries shown in settings, each a ModernSettingsItem with a
  * title, description, icon and click handler. Every handler first plays a TextHandleMove haptic
- * pulse, and some then either navigate to a route taken from Screen or write a preference. The
- * composable holds no state of its own. The haptic handle, NavController and PreferencesManager
+ * pulse, then either navigates to a route taken from Screen or shows a short notice in place of
+ * the entry's description; "Show Tutorial Again" also writes a preference. The only state held
+ * here is which notice is showing. The haptic handle, NavController and PreferencesManager
  * all come from the caller, so navigation and preference writes act on objects the caller owns.
  */
 package com.melreren.crafterscashier.ui.screens
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.navigation.NavController
@@ -26,12 +31,31 @@
 import com.melreren.crafterscashier.ui.navigation.Screen
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+/** What an entry that does not navigate says, in place of its description, once it is tapped. */
+private enum class AppFeatureNotice(val message: String) {
+    TUTORIAL_ENABLED("The tutorial will show on the next app launch"),
+    PRINTER_UNAVAILABLE("Printer settings are not available yet"),
+    BACKUP_UNAVAILABLE("Backup and restore are not available yet"),
+    DATA_UNAVAILABLE("Data management is not available yet")
+}
+
+/** Returns the message of [notice] while it is the active one, and [description] otherwise. */
+private fun describeEntry(
+    description: String,
+    notice: AppFeatureNotice,
+    activeNotice: AppFeatureNotice?
+): String = if (activeNotice == notice) notice.message else description
+
 @Composable
 fun AppFeaturesSettings(
     haptic: HapticFeedback,
     navController: NavController,
     prefsManager: PreferencesManager
 ) {
+    // A single value, so a new notice always replaces the previous one. It is only a reply to a
+    // tap, so it is not saved and is gone once this composable leaves the composition.
+    var activeNotice by remember { mutableStateOf<AppFeatureNotice?>(null) }
+
     // Entries are stacked with the theme's extra-small spacing, so changing ArcticTheme.spacing.xs
     // changes the gap between every entry at once.
     Column(
@@ -71,43 +95,65 @@
             }
         )
 
-        // This entry does not navigate. It only clears the disabled flag through prefsManager, so
-        // nothing on this screen changes when it is tapped, and repeated taps just write false
-        // again.
+        // This entry does not navigate. It clears the disabled flag through prefsManager and then
+        // confirms that in its description. Repeated taps just write false again and keep the
+        // confirmation showing.
         ModernSettingsItem(
             title = "Show Tutorial Again",
-            description = "Re-enable tutorial to show on app launch",
+            description = describeEntry(
+                description = "Re-enable tutorial to show on app launch",
+                notice = AppFeatureNotice.TUTORIAL_ENABLED,
+                activeNotice = activeNotice
+            ),
             icon = Icons.Default.School,
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 prefsManager.setTutorialDisabled(false)
+                activeNotice = AppFeatureNotice.TUTORIAL_ENABLED
             }
         )
 
+        // This entry and the two after it have nothing to open yet, so a tap says so in the
+        // description.
         ModernSettingsItem(
             title = "Printer Settings",
-            description = "Configure Bluetooth printer connection",
+            description = describeEntry(
+                description = "Configure Bluetooth printer connection",
+                notice = AppFeatureNotice.PRINTER_UNAVAILABLE,
+                activeNotice = activeNotice
+            ),
             icon = Icons.Default.Print,
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                activeNotice = AppFeatureNotice.PRINTER_UNAVAILABLE
             }
         )
 
         ModernSettingsItem(
             title = "Backup & Restore",
-            description = "Export and import your data",
+            description = describeEntry(
+                description = "Export and import your data",
+                notice = AppFeatureNotice.BACKUP_UNAVAILABLE,
+                activeNotice = activeNotice
+            ),
             icon = Icons.Default.Backup,
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                activeNotice = AppFeatureNotice.BACKUP_UNAVAILABLE
             }
         )
 
         ModernSettingsItem(
             title = "Data Management",
-            description = "Clear data and reset app",
+            description = describeEntry(
+                description = "Clear data and reset app",
+                notice = AppFeatureNotice.DATA_UNAVAILABLE,
+                activeNotice = activeNotice
+            ),
             icon = Icons.Default.Storage,
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                activeNotice = AppFeatureNotice.DATA_UNAVAILABLE
             }
         )
     }
